Dragging a dockable, such as a measurement text, onto another element can make it disappear. The drag accepts whatever element is under the mouse, but the dockable is only displayed while that element is visible and either movable or in an enabled view. Dropping it on an element that fails this hides the dockable at once, leaving nothing on screen to drag back. A drag should only attach to an element on which the dockable stays displayed. Otherwise it should report that nothing was docked and keep the existing docking. Initial placement must keep working as it does.

Two methods here hold opinions about a dock target, and they do not agree. handleMouse asks only whether findElementAt returns a node with an element, and docks to whatever that is. handleEvent then sets handler.visible from the target: it must be visible, and it must also be movable or sit in an enabled view. So the first method can pick a target that the second one answers by hiding the handler.

The effect is worse than a label in an odd place. Once handler.visible is false the user probably has nothing left to grab, because a hidden handler is unlikely to be offered for dragging. Getting it back would mean changing the target's flags or the view, and nothing on screen points to that. The drag itself counts as a success, since handleMouse returns true for any element it found.

Take a target with visible true and movable false, in a view whose enabled is false, and a drag at x 120, y 80 that lands on it. Today the element is non-null, so dockMode becomes 1, dockElement becomes that element, dockRatio becomes 0.5 and the result is true. handleEvent then evaluates true && (false || false) and the handler vanishes. With the rule applied at pick time, the lookup yields null, none of those fields is written, the result is false, and the dockable keeps the target it had before the drag.

The same target in an enabled view shows that the check is not too strict. The rule becomes true && (false || true), the element is accepted, and the dockable is docked and displayed just as it is now. A target whose visible is false is refused whatever the other two flags say, which again matches what handleEvent would do with it.

I want one statement of the rule, not a second copy inside handleMouse. If the condition were written out twice, a later adjustment to the display side could bring this mismatch straight back. So the condition moves into a small private method, isShownAt, which handleEvent uses to set visible and the target lookup uses to accept or refuse. It takes the handler and reads handler.view, because that is the view handleEvent consults. The view passed to handleMouse is probably the same object, but asking the handler's own view makes the two answers agree by construction.

An alternative is to leave the picking alone and have handleEvent show the dockable regardless of its target. That would break the intended link between the two: a label attached to a hidden point should disappear along with it. Another is to rely on findElementAt, which already receives view.enabled and may filter some of these elements itself. What it does with that flag still has to be checked, and even if it filters immovable elements, the guarantee belongs next to the rule it protects. If it does filter them all, the extra test simply never refuses anything.

The evaluation order inside the condition matters. The cast of handler.view to ViewPort is reached only when the target is visible and not movable. Computing the enabled flag up front and passing it as a boolean would perform that cast for every target, which could fail for a handler whose view is some other type. Keeping the cast inside the short-circuited expression leaves handleEvent's behaviour as it is. The lookup does now need a usable handler in handleMouse, where the argument was not consulted for picking a target before; the caller that runs a drag probably always has one, and that is worth confirming.

Refusing has a consequence for callers. ViewPort registers this instance among its dockingStrategies, so a false result probably lets another strategy have a go at the same mouse position. That seems right, because this one really has not docked anything, but I should check that no later strategy attaches to the same unsuitable element. The lookup also does not search on for a second element beneath a refused one. findElementAt hands back a single node, and I would rather refuse than guess at a neighbour.

initState stays outside the check. The measuring and construction code passes it a point it has chosen itself, with no mouse search involved, and a fresh dockable has no earlier docking to fall back on. It also receives no handler, so it could not apply the rule anyway. A label placed there on a hidden point remains hidden through handleEvent, as today. I will say so in a comment on the method, so that the difference reads as deliberate.

A test should drive handleMouse with each combination of visible, movable and enabled and assert that its result equals what handleEvent would store in handler.visible for that target. For refused cases it should also pin that dockElement, dockMode, dockRatio and dockPoint keep their earlier values. A miss, with no node found or a node without an element, must still return false. Finally, one case should dock to an accepted target, switch the view's enabled flag off and confirm that handleEvent hides the handler for an immovable target, since the pick-time check does not replace the continuing one.

@@ -1,9 +1,10 @@
 /*
  * Docking strategy that attaches a dockable element to the element under the mouse, shared as one
- * lazily created instance. handleMouse searches the view for a hit element and stores it with its
- * hit point as the dock target. handleEvent then places the handler's state at the projected float
- * position plus that dock point. initState prepares a fresh dockable for this mode with a fixed
- * diagonal offset.
+ * lazily created instance. handleMouse searches the view for a hit element and, if the dockable
+ * would still be shown there, stores it with its hit point as the dock target. A hit that would
+ * hide the dockable is refused and leaves the present docking alone. handleEvent then places the
+ * handler's state at the projected float position plus that dock point and applies the same
+ * visibility rule. initState prepares a fresh dockable for this mode with a fixed diagonal offset.
  */
 package app.geometry;
 
@@ -33,14 +34,13 @@
     }
 
 	/**
-	 * If an element is hit, dock the dockable to it.
+	 * If an element is hit on which the dockable stays shown, dock the dockable to it.
+	 * Otherwise the dockable keeps the docking it has.
+	 *
+	 * @return true if the dockable has been docked to the hit element
 	 */
 	public final boolean handleMouse(AbstractDockablePG geo, DockableElement handler, int x, int y, Vec vec, Construction construction, ViewPort view) {
-		PGElement element = null;
-		DrawableElement node = view.elements.findElementAt(x, y, geo.dockElement, view.enabled, geo);
-        if (node != null) {
-            element = node.element;
-        }
+		PGElement element = findDockTarget(geo, handler, x, y, view);
         
         
 		if (element != null) {
@@ -51,7 +51,7 @@
 			geo.dockMode = 1;
 			geo.dockElement = element;
 			geo.dockRatio = 0.5;
-			// Every hit resets the ratio to 0.5 and replaces the dock point with the element's hit
+			// Every accepted hit resets the ratio to 0.5 and replaces the dock point with the element's hit
 			// target for this mouse position and vector.
 			geo.dockPoint.set(element.getHitTarget(view, x, y, vec));
 
@@ -60,11 +60,26 @@
 			}
 		}
 
-		if (element != null) {
-            return true;
-        } else {
-            return false;
-        }
+		return element != null;
+	}
+
+	/**
+	 * Searches the element under the mouse that can serve as dock target.
+	 *
+	 * @return the hit element, or null if there is none or if docking to it
+	 *         would hide the dockable
+	 */
+	private static PGElement findDockTarget(AbstractDockablePG geo, DockableElement handler, int x, int y, ViewPort view) {
+		DrawableElement node = view.elements.findElementAt(x, y, geo.dockElement, view.enabled, geo);
+		if (node == null) {
+			return null;
+		}
+
+		PGElement element = node.element;
+		if (element == null || !isShownAt(element, handler)) {
+			return null;
+		}
+		return element;
 	}
 
     public final void handleEvent(DockableElement handler) {
@@ -73,11 +88,23 @@
 		// The dock point acts as an offset added to the projected float position.
 		handler.state.addAssign(geo.dockPoint);
 
-		// Visibility follows the dock element: the handler shows only if that element is visible
-		// and either movable or the view is enabled.
-		handler.visible = ((PGElement)geo.dockElement).visible && (((PGElement)geo.dockElement).movable || ((ViewPort)handler.view).enabled);
+		// Visibility follows the dock element, by the rule that also selects targets in handleMouse.
+		handler.visible = isShownAt((PGElement)geo.dockElement, handler);
 	}
 
+	/**
+	 * A docked handler is shown only if its target is visible and either the
+	 * target is movable or the handler's view is enabled.
+	 */
+	private static boolean isShownAt(PGElement target, DockableElement handler) {
+		// The view is only consulted for targets that are not movable.
+		return target.visible && (target.movable || ((ViewPort)handler.view).enabled);
+	}
+
+	/**
+	 * Docks a fresh dockable to a point chosen by the caller. The point is taken
+	 * as it is: if it is hidden, the dockable stays hidden along with it.
+	 */
 	public final static void initState(AbstractDockablePG dockable, Point2 pointElement, int side) {
 		dockable.dockMode = 1;
 		dockable.strategy = DragTool.getInstance();
